The chem thrower animator keeps its memory of the last animation id and the last shot tick when the player moves to another world, server or dimension. The shot tick is then compared against a different level's clock. If the new clock is behind, a lingering fire clip is not forced back to idle until that clock catches up. An animation id that happens to match the old one is also never dispatched. Whenever the client changes level, the animator should start tracking from scratch, just as it does when it is first created.

Right now setCustomAnimations reads the level's game time into now. It compares the stack's GUN_ANIMATION_ID against lastSeenAnimationId and dispatches only when the id changes. When a type-1 id arrives it stores now in lastShotTick. On every frame it forces idle if now - lastShotTick exceeds FIRE_SETTLE_TICKS and the fire clip is playing. The two fields are initialised once, to Integer.MIN_VALUE and Long.MIN_VALUE / 2, and are never reset. The animator is probably long-lived, because the renderer builds it through its animator provider. Its state therefore survives anything the client does between frames, including swapping client.level.

That is where it breaks. A game tick only means something against the clock of the level it came from. Say the last shot happened at tick 90000 on one server and the player then joins another whose game time is 500. The check computes 500 - 90000 = -89500, which is not greater than 4. If the fire clip is still playing, it stays stuck until that level reaches tick 90005. The id side has a similar gap. If the id stored on a stack in the new level equals lastSeenAnimationId, nothing is dispatched, so the stack's idle, unload or insert state is never applied.

The fix is to remember which level the state belongs to. When client.level is a different object, the tracking starts over. I keep a Level field, lastSeenLevel, and compare it by reference right after now is read. Reference comparison is the right test: the client probably builds a new level object for every join and every dimension change, and the old one is discarded. On the first frame lastSeenLevel is null, so the reset also runs once at start-up. That is harmless because it writes the same values the fields already hold.

I considered two alternatives. One is to detect a backwards jump in game time, for example now < lastShotTick. That misses a new level whose clock happens to be ahead, and it does nothing for the id. Another is to clamp the subtraction. That hides the symptom but leaves stale ids in place. Tying the state to the level handles both fields with one rule, and the rule says what is really wrong.

To make sure reset and construction agree, I lift both initial values into constants, NO_ANIMATION_ID and NO_SHOT_TICK. The field initialisers and a small resetTrackingState(Level) helper both use them. The comment on lastSeenAnimationId says that the first frame always counts as a change, and the subtraction comment names Long.MIN_VALUE / 2 directly. Both become incomplete once a level change also resets the fields, so they move to the constants and the subtraction comment points at NO_SHOT_TICK. I also add a line to the class Javadoc saying that tracking starts over on a level change. The halving still matters: now + 2^62 stays far below Long.MAX_VALUE for any real game time.

In the example above, the first frame in the new level resets lastShotTick to NO_SHOT_TICK. The difference is then about 2^62 + 500, far above 4. If fire is still playing, idle is dispatched on that same frame. The id comparison also sees NO_ANIMATION_ID. The stack's current type is therefore dispatched once, exactly as on the very first frame after construction.

That replay is the main edge case. Suppose a stack carries type 6 or 7 with a non-zero id. A dimension change then replays unload or insert once, even if the server clock is continuous across dimensions, which it probably is. This matches what already happens when the animator is created mid-reload, so I accept it rather than adding a special case. applyClipSpeed is untouched: it keeps deriving the speed from the current clip on every frame, so a reset never leaves a sped-up track behind.

A test should fake two levels with different game times. Fire a type-1 id at a high tick in the first level and leave fire playing. Then switch to the second level at a low tick. The test should confirm that idle is dispatched on the first frame there, whereas today it is not. A second case should reuse the same non-zero type-0 id across the switch and expect exactly one idle dispatch. A third should check that several frames in the same level never trigger a reset.

@@ -24,6 +24,7 @@
  *       fire (type 1) and idle (type 0).</li>
  *   <li>The {@code fire} clip is forced back to idle once no shot has been seen for a few ticks.</li>
  *   <li>The reload clips are sped up by the quick-charge scale.</li>
+ *   <li>Tracking state starts over whenever the client switches to a different level.</li>
  * </ul>
  */
 public class ChemThrowerAnimator extends GunItemAnimator
@@ -39,12 +40,22 @@
     private static final long FIRE_SETTLE_TICKS = 4;
 
     /**
-     * Starts at a value no real id is expected to take, so the first frame always counts as a
-     * change and the stack's current animation type is dispatched once.
+     * A value no real id is expected to take, so the first frame after construction or after a
+     * level change always counts as a change and the stack's current animation type is dispatched once.
      */
-    private int lastSeenAnimationId = Integer.MIN_VALUE;
-    /** Game tick of the last confirmed shot; starts far in the past. */
-    private long lastShotTick = Long.MIN_VALUE / 2;
+    private static final int NO_ANIMATION_ID = Integer.MIN_VALUE;
+    /** A shot tick far in the past; halved so that {@code now - NO_SHOT_TICK} cannot overflow. */
+    private static final long NO_SHOT_TICK = Long.MIN_VALUE / 2;
+
+    /** Last animation id handled; see {@link #NO_ANIMATION_ID}. */
+    private int lastSeenAnimationId = NO_ANIMATION_ID;
+    /** Game tick of the last confirmed shot, measured on {@link #lastSeenLevel}. */
+    private long lastShotTick = NO_SHOT_TICK;
+    /**
+     * Level the tracking state above belongs to. Game ticks and animation ids from another level
+     * mean nothing here, so a change of level starts the tracking over.
+     */
+    private Level lastSeenLevel;
 
     public void registerTracks(AzAnimationTrackContainer<ItemStack> trackContainer)
     {
@@ -73,6 +84,11 @@
         LocalPlayer player = client.player;
         if (player == null || client.level == null) return;
         long now = client.level.getGameTime();
+        if (client.level != this.lastSeenLevel)
+        {
+            // New world or dimension: the old id and shot tick refer to another level's clock.
+            resetTrackingState(client.level);
+        }
 
         Integer animId = animatable.getOrDefault(HumanDataComponents.GUN_ANIMATION_ID.get(), 0);
         Integer animType = animatable.getOrDefault(HumanDataComponents.GUN_ANIMATION_TYPE.get(), 0);
@@ -108,12 +124,23 @@
         // Applied after this frame's dispatch calls.
         applyClipSpeed(animatable, client.level);
 
-        // The initial lastShotTick of Long.MIN_VALUE / 2 keeps this subtraction from overflowing.
+        // NO_SHOT_TICK, the initial and reset value of lastShotTick, keeps this subtraction from overflowing.
         // With the last shot at tick 100, the clip is forced to idle from tick 105.
         if (now - this.lastShotTick > FIRE_SETTLE_TICKS && this.isPlaying("fire"))
         {
             ChemThrowerAnimationDispatcher.INSTANCE.idle(player, animatable);
         }
+    }
+
+    /**
+     * Forgets the last seen animation id and shot tick and binds the state to {@code level}.
+     * The next frame then dispatches the stack's current animation type once, as on the first frame.
+     */
+    private void resetTrackingState(Level level)
+    {
+        this.lastSeenLevel = level;
+        this.lastSeenAnimationId = NO_ANIMATION_ID;
+        this.lastShotTick = NO_SHOT_TICK;
     }
 
     /** Quick-charge: the reload remove/insert clips play faster by the quick-charge scale. */
